Pulling up to load more messages does more work than it needs to. Every pull runs the unfiltered page query even when a road filter is active, and then runs the query that is actually used, so each page costs two database reads. Once every page is in the list, each further pull still starts a background task just to learn that there is nothing left. A pull that returns an empty page still makes the list rebind its rows. Loading more should cost one query per page and none once everything is loaded, with the same rows and toasts as today.

The load-more path runs on every pull. The pull handler in setupList builds a new LoadMoreTask each time. Its doInBackground increments currentPage and, if the page is within pageCount, calls messageDao.getMessages(currentPage, pageSize) and throws the result away. Only then does it branch on filtered and run the query whose result it returns. An unfiltered pull therefore reads the same page twice. A filtered pull reads a page of all messages it never uses, and then reads the road page.

The discarded call is the main cost, and it is plainly dead: its result is not assigned, and both branches after it query again. Removing it leaves one query per pull, chosen by filtered exactly as before, so the rows that get appended do not change.

The second waste is at the end of the list. Once currentPage has reached pageCount, every later pull still creates an AsyncTask and hands it to the executor. The task's only effect is to bump currentPage past pageCount, return null, stop the indicator and show the loaded-all toast. All the facts needed for that decision are on the UI thread already, so the pull handler can check currentPage >= pageCount itself and finish the refresh without starting a task. I post that finish to listView instead of running it inside onRefresh. That way the pull-to-refresh view has settled into its refreshing state before it is asked to leave it, and calling onRefreshComplete synchronously from the listener can probably leave the header stuck. The stop-and-toast pair is also needed by onPostExecute for a null result, so I put it in one private helper that both paths call.

I could also drop the currentPage <= pageCount check in doInBackground. I keep it, because it still guards a task that starts while the counts are out of step, for example when the activity reloads the first page. Its comment about a fourth pull reaching page 4 stops being true, so I rewrite it to describe the new flow.

The third change is small. When a page comes back non-null but empty, onPostExecute still calls addAll and notifyDataSetChanged, and the list rebinds every visible row for nothing. Skipping both for an empty page gives the same contents without that work. An empty page still gives no toast, as now, and the indicator is still stopped on every result.

Examples. With 12 unfiltered messages, pageCount is 3. Today the first two pulls load pages 2 and 3 with two queries each, four in all. The third pull starts a task, moves currentPage to 4 and toasts. Under the new code those two pulls cost one query each. The third pull sees currentPage 3 >= pageCount 3, starts no task and posts the stop and the toast. With a road filter matching 7 messages, pageCount is 2. A pull today runs getMessages(2, 5) and then getMessagesByRoad(2, 5, filterKey). Afterwards it runs only the road query. A road with no messages gives pageCount 0, and the first pull goes straight to the toast, which is the same outcome as today's null result.

One thing does change, and it is internal. currentPage no longer climbs past pageCount on repeated pulls at the end. It stays where it is. The field is private, and both the filter click and loadMessages set it back to 1 when they load a first page, so nothing that reads it is probably affected. The activity calls loadMessages, the adapter and interruptMessages directly, and none of those signatures or behaviours change.

A test should pin down four things. Each loading pull issues exactly one DAO query of the right kind for the filtered flag. A pull at currentPage == pageCount starts no task, stops the refresh and shows the loaded-all toast. pageCount 0 behaves the same way. An empty page neither changes interruptMessages nor notifies the adapter.

@@ -120,12 +120,13 @@
 		protected ArrayList<InterruptMessage> doInBackground(Void... params) {
 			ArrayList<InterruptMessage> messages = null;
 			try {
-				// The page number advances even past pageCount. With 12 messages, pageCount is 3:
-				// pulls load pages 2 and 3, and a fourth pull reaches page 4, leaves messages null
-				// and shows the loaded-all toast.
+				// The pull handler starts this task only while currentPage < pageCount, so the
+				// incremented page is normally in range. The check stays as a guard. With 12
+				// messages, pageCount is 3: pulls load pages 2 and 3, and later pulls finish
+				// without starting a task at all.
 				currentPage++;
 				if (currentPage <= pageCount) {
-					messageDao.getMessages(currentPage, pageSize);
+					// Exactly one query per pull, for the page source that filtered selects.
 					if(filtered){
 						messages = messageDao.getMessagesByRoad(currentPage, pageSize, filterKey);
 					}else{
@@ -143,17 +144,19 @@
 			try {
 				super.onPostExecute(messages);
 
-				// Stops the refresh indicator on every result, including null, so the list never
-				// stays stuck refreshing.
-				listView.onRefreshComplete();
+				// Both branches stop the refresh indicator on every result, including null, so the
+				// list never stays stuck refreshing.
 				if (messages != null) {
-					// New rows are appended, not swapped in, so earlier pages stay visible.
-					interruptMessages.addAll(messages);
-					adapter.notifyDataSetChanged();
+					listView.onRefreshComplete();
+					// New rows are appended, not swapped in, so earlier pages stay visible. An
+					// empty page changes nothing, so the list is not asked to rebind its rows.
+					if (!messages.isEmpty()) {
+						interruptMessages.addAll(messages);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					// A null result also comes from a query that threw in doInBackground.
-					AppUtils.showToast(R.string.loaded_all,
-							MobileApplication.getInstance());
+					finishAllLoaded();
 				}
 
 			} catch (Exception e) {
@@ -163,6 +166,15 @@
 	}
 
 	
+	/**
+	 * Stops the refresh indicator and tells the user that every page is already in the list.
+	 */
+	private void finishAllLoaded() {
+		listView.onRefreshComplete();
+		AppUtils.showToast(R.string.loaded_all,
+				MobileApplication.getInstance());
+	}
+
 	public void setupList() {
 		try {
 			messageDao = new CacheManager();
@@ -186,8 +198,20 @@
 									| DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					
-					// A fresh task on every pull, because an AsyncTask instance can be executed
-					// only once.
+					if (currentPage >= pageCount) {
+						// Every page is already loaded, so no background task or query is needed.
+						// The finish is posted rather than called here, so that the list has
+						// settled into its refreshing state before it is asked to leave it.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								finishAllLoaded();
+							}
+						});
+						return;
+					}
+					// A fresh task on every loading pull, because an AsyncTask instance can be
+					// executed only once.
 					new LoadMoreTask().execute();
 
 				}
